When a CMS entry is parsed without its full type, the extra payload in cms_other silently becomes a generic map or list. The mistake only surfaces later as a bare ClassCastException that says nothing about the entry or the parsing mistake. Callers need a way to read the payload that fails with a message naming the entry, the type found and the type expected. Existing field access must keep working.

The field mCmsOther is declared as T, but T is erased at run time, so nothing in the model can object when Gson puts something else there. The comment on the field already admits this: with a raw SearchCms, Gson falls back to generic maps and lists. The assignment succeeds, and the failure waits until some code uses the value as the real payload class. The exception raised there mentions two class names at most, not which entry was involved or that the parsing call is the thing to fix.

Take an entry with id "12" and cms_key "top" whose cms_other is a JSON object, parsed raw and then treated as a SearchCms of a payload class Banner. Today, assigning mCmsOther to a Banner variable throws a ClassCastException about Gson's map class and Banner. With getCmsOther(Banner.class), the exception text begins "cms_other of CMS entry (id=12, cms_key=top) is", goes on with the map class found and Banner as the expected one, and ends by advising the full parameterized type. If the same entry is parsed with a proper TypeToken, the method simply returns the Banner.

The check needs a Class argument because the object itself has no record of T. I take Class<? super T> rather than Class<T>, since a payload such as a list of Banner has no class literal of its own; List.class is accepted for it. The price is that only the raw class is checked: a list whose elements are maps still passes, and the method comment should say so plainly. Inside the method I hold the value as Object, which makes it clear that the test comes before any cast to T. I keep ClassCastException instead of choosing a new exception type, because that is what a mismatched read raises already, so a handler written for it goes on working when a caller switches over.

An absent cms_other is not a parsing mistake, so a null payload comes back as null and does not throw. The id or key may be missing too; string concatenation then prints null for them, which is still honest and cannot hide the real problem with a second failure. The public field stays public with the same name, type and serialized key, so code that reads it directly behaves as before, and adding a method does not alter what Gson reads or writes. The comment on the field should point to the checked way of reading it, otherwise nobody would find it.

A test should parse one JSON object twice, once with the raw class and once with a TypeToken. The raw case should throw, and its message should contain the id, the cms_key and the expected class name; the typed case should return the payload. A third case without cms_other should give null, and a fourth should read a list payload through List.class.

@@ -69,7 +69,9 @@
     /**
      * Gson can build a T here only when the caller deserializes with the full parameterized type,
      * such as a TypeToken of SearchCms of the payload class; with a raw SearchCms, Gson falls back
-     * to generic maps and lists.
+     * to generic maps and lists. Reading the field as a T then fails with a bare ClassCastException,
+     * possibly far from the parsing call; {@link #getCmsOther(Class)} reports the same mistake with
+     * the entry and both types in the message.
      */
     @SerializedName("cms_other")
     public T mCmsOther;
@@ -95,6 +97,30 @@
     @SerializedName("process_status")
     public String mProcessStatus;
 
+    /**
+     * Returns mCmsOther after checking that Gson really built the type the caller expects, or null
+     * when the entry has no cms_other.
+     *
+     * Only the raw class is checked: for a list payload pass List.class, and note that the types of
+     * its elements are not verified.
+     *
+     * @param type class of the payload, or its raw class when the payload type is generic
+     * @throws ClassCastException if the payload is of another type; the message names the entry,
+     *                            the type found and the type expected
+     */
+    public T getCmsOther(Class<? super T> type) {
+        // Held as Object so that the check comes before any cast to T.
+        Object other = mCmsOther;
+        if (other != null && !type.isInstance(other)) {
+            throw new ClassCastException("cms_other of CMS entry (id=" + mId
+                    + ", cms_key=" + mCmsKey + ") is " + other.getClass().getName()
+                    + ", expected " + type.getName()
+                    + "; deserialize with the full parameterized type of SearchCms,"
+                    + " not the raw class");
+        }
+        return mCmsOther;
+    }
+
 
     public class Image extends BaseModel2 {
 
